The stylist choice click listener is picked by a bare type number, and only 0 is actually checked. Every other value, including a typo or a stale number, silently takes the "confirm stylist" path. That path can confirm a booking or pop a confirmation dialog. So a wrongly wired button would look like it works while doing the wrong thing. The two actions should have readable names, and only those two type numbers should be accepted. Anything else should fail as soon as the listener is built, not when a user taps the button. The existing back and next buttons must behave exactly as they do today.

Right now the listener stores an int `type` and, in `onClick`, switches on it with `case 0` for navigating up and a `default` branch for everything else. The file's own comments admit this: "Only 0 is singled out. Every other type value, not just 1, takes the confirm path." The header comment says the same, that "any other type" confirms. The constructor copies whatever number it receives into the public final field without looking at it.

The weakness is that the confirm branch is the catch-all, and it is the branch with side effects. It calls `confirmStylist()` directly, or it builds a `ConfirmDialog` and shows it on the child fragment manager when the selected stylist is on break. The back branch is harmless by comparison. Suppose a new button is added later with type 2 meaning "skip", or someone passes a wrong number. The listener will not complain. It will quietly confirm the stylist. The magic numbers 0 and 1 also carry no meaning at the call sites, so a reader has to open this class to learn which is which.

What I want is named constants for the two actions, `TYPE_BACK` with value 0 and `TYPE_CONFIRM` with value 1. The switch should have one explicit case per action, and the constructor should reject any number that is neither. Today the program wires the toolbar's first icon with 0 and `btnNext` with 1. Because the constants keep those exact values, both call sites keep compiling and keep getting the same behaviour without being touched. They can move to the names later if someone wants.

I am keeping the int instead of turning the type into an enum or splitting the class into two listeners. Either of those would change the constructor signature that the fragment's Kotlin code calls with literal ints. That would force changes outside this file for what is really a robustness fix here. The public fields `type` and `fragment` stay as they are too, since other code may read them. A small private static `requireKnownType(int)` does the check and returns the value. That lets the constructor stay a simple run of assignments, and it keeps the list of accepted values in one spot that sits next to the switch.

With the constructor guaranteeing the value, the switch gets a `default` that throws `IllegalStateException`. That default is unreachable while the invariant holds. It is there so the switch no longer hides a fallback action, and so that adding a third constant without a case fails loudly instead of falling into a confirm. The body of the confirm case stays exactly as it is. The `Intrinsics` checks, the `getSelectedStylist()` lookup, the on-break test, the dialog fields and the direct `confirmStylist()` call for a null or working stylist all stay, and so does the comment explaining the null case. The back case still calls `NavHostFragment.findNavController(this$0).navigateUp()`.

Some comments become false and need mending. The header paragraph has to describe `TYPE_BACK` and `TYPE_CONFIRM` and say that other numbers are refused at construction. The line above the switch has to stop claiming every non-zero value confirms. It should instead explain that each known type has its own case and that the default only guards the invariant.

Here is a concrete comparison. A listener built with type 1 on a fragment whose selected stylist has `isBreak()` true shows the dialog today. It still shows the same dialog afterwards: empty title, the on-break message, yes and no buttons, cancelable. A listener built with type 0 navigates up before and after. A listener built with type 2 is accepted today, and tapping it confirms the stylist or shows the break dialog. With the new check, `new ChooseStylistClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown click type 2, expected 0 or 1", before any view is touched. A value of -1 fails the same way.

The main edge case is timing. The exception moves from never happening to happening at construction, which in practice means during the fragment's view setup. That is the intended outcome: a wiring mistake shows up on the first screen open in development, instead of as a surprising confirmation later. Nothing else in the class depends on the type beyond the switch, so no other branch needs adjusting. The dialog code is deliberately left in place rather than extracted. Its behaviour is not what this change is about, and moving it would only re-indent a block I have no reason to alter.

A test should pin down four things. Constructing with `TYPE_BACK` and `TYPE_CONFIRM`, and with the literals 0 and 1, succeeds and stores the value in `type`. Constructing with 2 or -1 throws `IllegalArgumentException`. A type 0 click calls `navigateUp` on the fragment's nav controller. A type 1 click calls `confirmStylist()` directly when the selected stylist is null or not on break, and shows the confirm dialog when the stylist is on break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two buttons of the stylist choice screen, chosen by the type number given at
- * construction. Type 0 steps back up the navigation stack. Any other type confirms the selected
- * stylist, and when that stylist is on break it first asks through a ConfirmDialog shown on the
- * fragment's child fragment manager.
+ * construction. TYPE_BACK (0) steps back up the navigation stack. TYPE_CONFIRM (1) confirms the
+ * selected stylist, and when that stylist is on break it first asks through a ConfirmDialog shown
+ * on the fragment's child fragment manager. Any other type number is rejected when the listener
+ * is constructed, so a wrong wiring fails at setup instead of silently confirming.
  */
 package app.queue.stylist;
 
@@ -20,24 +21,30 @@
 import kotlin.Unit;
 
 public final class ChooseStylistClickListener implements View.OnClickListener {
+    /** Steps back up the navigation stack. */
+    public static final int TYPE_BACK = 0;
+    /** Confirms the selected stylist, asking first when that stylist is on break. */
+    public static final int TYPE_CONFIRM = 1;
+
     public final int type;
     public final ChooseMyStylistFragment fragment;
 
     public ChooseStylistClickListener(ChooseMyStylistFragment chooseMyStylistFragment, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.fragment = chooseMyStylistFragment;
     }
 
     @Override
     public final void onClick(View view) {
         ChooseMyStylistFragment this$0 = this.fragment;
-        // Only 0 is singled out. Every other type value, not just 1, takes the confirm path.
+        // Each known type has its own case. The constructor only lets TYPE_BACK and TYPE_CONFIRM
+        // through, so the default case guards that invariant and is not a fallback action.
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 NavHostFragment.findNavController(this$0).navigateUp();
                 return;
-            default:
+            case TYPE_CONFIRM:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // When no stylist is selected, the dialog is skipped and confirmStylist is called
                 // straight away.
@@ -73,6 +80,21 @@
                 }
                 this$0.confirmStylist();
                 return;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    /**
+     * Returns the given type when it names one of the listener's actions, and throws otherwise.
+     * TYPE_BACK is meant for the toolbar back icon and TYPE_CONFIRM for the next button.
+     */
+    private static int requireKnownType(int type) {
+        if (type != TYPE_BACK && type != TYPE_CONFIRM) {
+            throw new IllegalArgumentException(
+                    "Unknown click type " + type + ", expected " + TYPE_BACK + " or " + TYPE_CONFIRM);
+        }
+        return type;
+    }
 }
